Records loaded from the connect-info table hold far more text in memory than they need to. Rows for one host repeat the same host, network name and date, and an address recurs from day to day, yet every record keeps its own copy of each value. Loading connection history should leave one copy of a recently seen value in memory however many records carry it, to cut the heap and collector load on the DNS path. Values read back must stay equal to what was set, null included, and the extra memory must stay bounded.

ConnectInfo is a row holder, so its cost is not in any computation but in what each instance keeps alive. The setters for host, ip, netSp and date each assign the reference they are given and nothing more. Whatever String the caller passes in lives for as long as the record does.

That matters because of where the values come from. The store calls setNetSp and setDate with the result of getString on a cursor, once per row, and a database cursor builds a new String on each such call. Host and ip probably arrive the same way when a row is loaded. The table describes one ip of a host on one date, so these columns repeat heavily: a history for one host carries that host in every row, usually one or two network names, and a handful of dates.

Take two rows whose date is 2024_01_05, read as two separate String objects. Under the present setDate the first record keeps the first object and the second record keeps the second, so two equal strings stay reachable, and twenty such rows keep twenty. With the new setter the first call finds its slot empty or occupied by something else, stores the string there and keeps it. The second call finds an equal string in the slot and keeps that one, so the freshly read copy becomes garbage straight away instead of surviving with the record.

I do this inside the setters because every writer already goes through them, so no caller has to change. It cannot remove the allocation made by the cursor; that happens before the setter runs. What it removes is the retention, which is the expensive part for a collector, since short-lived strings are cheap to reclaim and long-lived duplicates are not. The price is one hash and usually one comparison per set, both linear in strings that are short here.

String.intern would be the obvious shortcut, but it goes through a process-wide table shared with everything else in the app, and I would rather not put that on each column of each row. A HashMap of seen values would need a lock and an eviction rule, because hosts and dates keep arriving for as long as the process runs. A fixed array indexed by hash needs neither: it has 128 slots, so it pins at most 128 strings, and a new value simply replaces the old occupant of its slot.

Collisions have to be harmless, not impossible. The strings "Aa" and "BB" have the same hash code, 2112, which the mask turns into slot 64. Setting "Aa" and then "BB" makes the second call read "Aa" from the slot, fail the equals check, overwrite the slot and return "BB". Both records read back exactly what they were given; the only loss is that a later "Aa" is not shared with the first. Values likely to appear together spread well: dates that differ by one in the last digit have hash codes that differ by one, so they land in neighbouring slots.

Records may be filled on more than one thread, so the array is touched concurrently without a lock. I read the slot once into a local, compare that local and return that same local, so another thread overwriting the slot in between cannot make the method return a wrong value. String is immutable and safe to hand over without synchronization. The worst outcome of a race is a lost write or a stale read, which means one duplicate survives.

Null needs its own branch, because a missing network name is legitimate and calling hashCode on it would throw. setNetSp(null) stores null today and still does, since the helper returns null before it touches the array. An empty string goes through like any other value, so isValid, which tests host, ip and date for emptiness, gives the same answer as before.

One difference is observable in principle: a getter may now return an equal String that is not the very object passed to the setter. Code that compares these values with == would notice, though it would usually see more matches between records, and a check against its own argument could fail. I know of no such comparison among the callers, but it is worth a quick search. Text order is unaffected, so the store's string comparison on dates still works.

A test should set the same date on two records from two distinct String objects and assert that both getters return the same instance, and do likewise for host, ip and netSp. It should pin that setting netSp to null reads back null, and use the "Aa" and "BB" pair to show that a slot collision never swaps values between records. Slots are static and survive between tests, so assertions should compare the two records with each other and not expect the first object passed in to be the one that is kept.

@@ -13,6 +13,18 @@
  * 一个域名下某个ip在某天的连接记录(表 IP_CONNECT_INFO 的一行)及其评分
  */
 public class ConnectInfo {
+    /**
+     * Size of SHARED. Must be a power of two, because a hash code is masked into an index. It is
+     * also the most strings that SHARED can keep alive.
+     */
+    private static final int SHARED_SLOTS = 128;
+    /**
+     * Recently set host, ip, netSp and date values, at most one per slot, so that records with
+     * equal values hold one String between them. Used without a lock: a lost write or a stale
+     * slot only leaves a duplicate, because shared() compares the text before it reuses a slot.
+     */
+    private static final String[] SHARED = new String[SHARED_SLOTS];
+
     private String host;
     private String ip;
     private String netSp;
@@ -39,24 +51,33 @@
         return host;
     }
 
+    /**
+     * Every row of one host repeats this value, so equal strings are shared between records.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = shared(host);
     }
 
     public String getIp() {
         return ip;
     }
 
+    /**
+     * Shared like the host: an ip comes back in one row per date.
+     */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = shared(ip);
     }
 
     public String getNetSp() {
         return netSp;
     }
 
+    /**
+     * Shared between records; null is allowed and stays null.
+     */
     public void setNetSp(String netSp) {
-        this.netSp = netSp;
+        this.netSp = shared(netSp);
     }
 
     public int getRtt() {
@@ -123,8 +144,11 @@
         return date;
     }
 
+    /**
+     * Shared between records; the text, and so its sort order, is unchanged.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = shared(date);
     }
 
     public float getScore() {
@@ -143,6 +167,25 @@
         return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(date);
     }
 
+    /**
+     * Returns a String equal to value: the one already held in its slot if the text matches,
+     * otherwise value itself, which then takes over the slot. A cursor hands out a new String for
+     * every row, and this lets that copy be collected at once instead of living with the record.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slot = value.hashCode() & (SHARED_SLOTS - 1);
+        // Read the slot only once; another thread may replace it at any time.
+        String held = SHARED[slot];
+        if (value.equals(held)) {
+            return held;
+        }
+        SHARED[slot] = value;
+        return value;
+    }
+
     @Override
     public String toString() {
         return "ConnectInfo{host=" + host + ", ip=" + ip + ", netSp=" + netSp + ", rtt=" + rtt
